In the supervisor dashboard's refresh, every counter query repeats the same steps: fetch the reply, parse it into a map and read its "count" entry as text. The two delay-case queries also copy the same long URL and differ only in their where clause. Collapse this repetition so the counter queries read at a glance. Requests, their order, results and failure behaviour must stay exactly as they are.

checkNow runs four count-only queries: supervised cases, today's cases and, when showDelayCaseList is set, the "will delay" and "did delay" cases. Each one repeats the same three steps. It calls NetUtil.executeHttpGet, parses the reply into a Map with a fresh ObjectMapper, then calls get("count").toString() and stores the text in a field. The two delay queries go further. Each rebuilds the same seven-line URL, with the same pageIndex, pageSize, order, flowId, token and returnCountOnly parts, and only the encoded where string differs. This copying is where drift creeps in: if someone changes the order parameter or the token position in one delay URL, the other can silently diverge, and the two counters would no longer split one set of cases at one instant.

I want to pull the shared steps into two private helpers. queryCount takes a finished URL, issues the GET and returns the "count" entry as text. queryDelayCount takes a where string, builds the delay URL exactly as today and delegates to queryCount. Both declare throws Exception, so failures still reach checkNow's outer catch. I considered one generic helper that takes every query parameter. The four URLs differ too much in parameter order and content for that to stay readable, and reordering parameters could change the request the server sees. So the first two queries keep their hand-built URLs and only the parse-and-read step is shared.

Behaviour has to stay identical. Take a reply of {"count":7} to the "will delay" query. Today it yields myWillDelayCaseNum = "7", and afterwards queryDelayCount returns "7" for the same URL. A reply without "count" throws a NullPointerException from get("count").toString() today. It will throw the same exception inside queryCount, the outer catch still absorbs it, the remaining queries are skipped and no UI update is posted. systemTime is still read once and embedded in both where strings, so both delay queries are split at one instant. The queries still run in the same order, so checkNow still issues six GETs, or eight with the delay flag, and its doc comment stays accurate.

One thing needs care. The first query declares the local String result, and the worker-count loop and the feature query later reassign it. Once the count queries no longer need that local, I have to declare result before the worker section so the later code still compiles. The comment above the first query still says the count is read as text, which remains true. The delay comment about the shared systemTime and the 0 to 120 window also stays valid, because the where strings keep their exact text.

A test should pin down the request URLs. With showDelayCaseList true, the two delay URLs should be byte-for-byte what the inline code produced, including the trailing "&returnCountOnly=true" after the token. The parsed counts should land in the same fields. A missing "count" in any reply should still leave the views untouched.

@@ -162,9 +162,7 @@
 					+ "&order=trigger_stamp&keyWord=&where="
 					+ Uri.encode("是否已督办=1") + "&flowId=41010100&all=true&"
 					+ NetUtil.getToken();
-			String result = NetUtil.executeHttpGet(url);
-			Map<?, ?> myCase = new ObjectMapper().readValue(result, Map.class);
-			mySuperCaseNum = myCase.get("count").toString();
+			mySuperCaseNum = queryCount(url);
 
 			// Today's cases are filtered by the time string from getTodayUTCTimes, URL-encoded
 			// into the query.
@@ -172,10 +170,7 @@
 					+ "/Case/FlowServer/instances/query?flowId=41010100&time="
 					+ Uri.encode(BaseClassUtil.getTodayUTCTimes())
 					+ "&returnCountOnly=true&" + NetUtil.getToken();
-			result = NetUtil.executeHttpGet(url);
-			Map<?, ?> todayCase = new ObjectMapper()
-					.readValue(result, Map.class);
-			myTodayCaseNum = todayCase.get("count").toString();
+			myTodayCaseNum = queryCount(url);
 
 			if (showDelayCaseList) {
 				// Both where clauses embed the same systemTime, so "will" and "did" are split at
@@ -187,37 +182,16 @@
 						+ systemTime
 						+ "' "
 						+ ",处置时限) between 0 and 120 AND  year(处置时限) <> 9999";
-
-				url = ServerConnectConfig.getInstance().getBaseServerPath()
-						+ "/Case/FlowServer/instances/query?pageIndex=1&pageSize=10&flg=0&desc=true&order=%E4%B8%8A%E6%8A%A5%E6%97%B6%E9%97%B4"
-						+ "&keyWord=&where="
-						+ Uri.encode(willDelayWhereStr)
-						+ "&flowId=41010100&"
-						+ NetUtil.getToken()
-						+ "&returnCountOnly=true";
-
-				result = NetUtil.executeHttpGet(url);
-				Map<?, ?> aboutDelayCase = new ObjectMapper().readValue(result,
-						Map.class);
-				myWillDelayCaseNum = aboutDelayCase.get("count").toString();
+				myWillDelayCaseNum = queryDelayCount(willDelayWhereStr);
 
 				String didDelayWhereStr = "cur_node_id=41010203 AND DATEDIFF(MI,'"
 						+ systemTime
 						+ "' "
 						+ ",处置时限) < 0 AND  year(处置时限) <> 9999";
-
-				url = ServerConnectConfig.getInstance().getBaseServerPath()
-						+ "/Case/FlowServer/instances/query?pageIndex=1&pageSize=10&flg=0&desc=true&order=%E4%B8%8A%E6%8A%A5%E6%97%B6%E9%97%B4"
-						+ "&keyWord=&where="
-						+ Uri.encode(didDelayWhereStr)
-						+ "&flowId=41010100&"
-						+ NetUtil.getToken()
-						+ "&returnCountOnly=true";
-				result = NetUtil.executeHttpGet(url);
-				Map<?, ?> didDelayCase = new ObjectMapper().readValue(result,
-						Map.class);
-				myDidDelayCaseNum = didDelayCase.get("count").toString();
-			}
+				myDidDelayCaseNum = queryDelayCount(didDelayWhereStr);
+			}
+
+			String result;
 
 			// The worker total adds the persons lists from both profession endpoints to the
 			// feature count; for example, 3 + 5 + 2 gives "10". A missing persons list counts as
@@ -309,6 +283,31 @@
 	}
 
 	/**
+	 * Issues one blocking GET and returns the reply's "count" entry as text; a reply without it
+	 * throws a NullPointerException.
+	 */
+	private String queryCount(String url) throws Exception {
+		String result = NetUtil.executeHttpGet(url);
+		Map<?, ?> reply = new ObjectMapper().readValue(result, Map.class);
+		return reply.get("count").toString();
+	}
+
+	/**
+	 * Counts the delay-case instances matching the given where clause; both delay counters share
+	 * this URL and differ only in the clause.
+	 */
+	private String queryDelayCount(String whereStr) throws Exception {
+		String url = ServerConnectConfig.getInstance().getBaseServerPath()
+				+ "/Case/FlowServer/instances/query?pageIndex=1&pageSize=10&flg=0&desc=true&order=%E4%B8%8A%E6%8A%A5%E6%97%B6%E9%97%B4"
+				+ "&keyWord=&where="
+				+ Uri.encode(whereStr)
+				+ "&flowId=41010100&"
+				+ NetUtil.getToken()
+				+ "&returnCountOnly=true";
+		return queryCount(url);
+	}
+
+	/**
 	 * Time of the last back press that showed the prompt; it starts at 0, so the first press
 	 * always shows the prompt.
 	 */
